While the inventory job details dialog is open, every job update reloads the description, so text the user is still typing is lost. Unsaved description text should survive updates, while an untouched description keeps following the job. OK should submit the description only when the user has actually changed it, so that merely confirming the dialog does not write old text back to the job.

On each job update the dialog ends by calling `descriptionPanel.setDescription(aJob.getDescription())` with no condition. That suits a label, but this panel can be editable: the OK handler asks `descriptionPanel.isEditable()` before deciding whether anything needs sending. An update that arrives in mid-sentence therefore replaces the user's text with the job's. The OK handler has a related gap: it returns early only when the panel is read-only, so an editable description that nobody touched still counts as something to send.

Both gaps have one cause, which is that the dialog does not remember what it last loaded. I keep that text in a field and call the description edited when the panel is editable and its text differs from the field. Comparing with `aJob.getDescription()` at update time would not work, because a description changed elsewhere would look just like a local edit and would never be displayed. Reloading only once, at opening, would protect typing but would stop an untouched description from following the job. A listener on the panel would need to separate typing from programmatic loads, and a plain comparison avoids that.

Take a job whose description is "Weekly scan", where the user has typed "Weekly scan, shelf 2" when an update comes in. Today the panel goes back to "Weekly scan" and the addition is gone. With the remembered text, the two strings differ, the reload is skipped, and OK still has the longer text to submit. If the user types nothing and the job's description becomes "Monthly scan", the panel matches the remembered "Weekly scan", so it loads "Monthly scan" as it does now. Pressing OK then takes the early return instead of sending "Monthly scan" back.

Before the first load the remembered text is null, and I treat that as not edited, so the first update always fills the panel. I remember the text as read back from the panel rather than the job's own value, so any adjustment the panel makes while loading is not mistaken for typing. A null from the panel is read as an empty string, which keeps the comparison safe. Clearing the description counts as an edit and is submitted. Typing the loaded text back in ends the edit, and the next update reloads normally. A read-only panel is never considered edited, so it keeps reloading and OK keeps its early return. If the job's description changes elsewhere during an edit, the user's text stays and wins on OK, which seems right for someone actively editing.

The constructor keeps its signature, so the job controller frame, which builds the dialog from a job, needs no change. A test should pin down four things: an edit survives an update, an untouched description follows the job, OK sends nothing when the text is unchanged, and OK does send when the text has been cleared. Whether the inherited OK action always closes the dialog still has to be checked; if it can stay open, submitted text would go on counting as edited.

@@ -500,8 +500,38 @@
 	      pendingReasonField.setText(pendingReason);
 	      pendingLb.setText(StringBank.REASON_FOR_DELAY_1.getI18n());
 	    }
-		// Reloads the description from the job on every update.
-		descriptionPanel.setDescription(aJob.getDescription());
+		// Reloads the description from the job on every update, unless the user has changed the
+		// text and not yet submitted it.
+		if (!hasEditedDescription())
+		{
+			descriptionPanel.setDescription(aJob.getDescription());
+			loadedDescription = getShownDescription();
+		}
+	  }
+
+	  /**
+	   * Description text as the panel showed it right after the last load from the job; null until
+	   * the first load.
+	   */
+	  private String loadedDescription;
+
+	  /**
+	   * Returns the text now in the description panel, with null read as an empty string.
+	   */
+	  private String getShownDescription()
+	  {
+	    String description = descriptionPanel.getDescription();
+	    return (description == null) ? "" : description;
+	  }
+
+	  /**
+	   * Tells whether the user has changed the description since it was last loaded from the job.
+	   */
+	  private boolean hasEditedDescription()
+	  {
+	    return loadedDescription != null
+	        && descriptionPanel.isEditable()
+	        && !loadedDescription.equals(getShownDescription());
 	  }
 
 	 JSLabel pendingLb = new JSLabel();
@@ -592,9 +622,9 @@
 	  
 	  @Override
 	  public void okButtonActionPerformed(ActionEvent e) {
-	  	// If the description cannot be edited, nothing needs sending, so OK behaves exactly like
-	  	// the inherited action.
-	  	if (!descriptionPanel.isEditable()) {
+	  	// If the description cannot be edited or was not changed, nothing needs sending, so OK
+	  	// behaves exactly like the inherited action.
+	  	if (!hasEditedDescription()) {
 	  		super.okButtonActionPerformed(e);
 	  		return;
 	  	}
